When the car panel's order or configuration load goes wrong, the failure is hard to see. An order error is dropped without a log line, and unsuccessful responses look like empty lists. An error raised after an order has arrived even sends the user to a saved configuration. Log each failure with what failed, and use configurations only when no order arrived. Unsuccessful responses otherwise keep today's behaviour.

The order subscription has two ways to end without a card, and they disagree. The completion handler falls back to configurations only when orderDetailsInfo is null. The error handler calls setTestConfData unconditionally and ignores the throwable it receives. In RxJava an exception thrown by the onNext consumer also reaches that error handler, so it sees more than failed requests. If the first order arrives and handling it throws, the panel goes looking for a saved configuration although the user has an order, and nothing records why.

Unsuccessful responses are quieter still. ordersOf turns one into an empty list, and the configuration subscriber turns one into null and returns. For the user that is a reasonable outcome, but in the log it cannot be told from somebody who really has no orders or configurations. A configuration error does reach a handler, but it is the same one that serves the advisor request just above, so that handler has no means of saying which of the two went wrong.

I give the order error its own method, which makes the same orderDetailsInfo check as completion. With no order it logs a loading failure and falls back as today; with an order it logs that showing it failed and stops there. Simply adding a log call to the existing lambda would keep the wrong fallback. Throwing from ordersOf on an unsuccessful response would bring everything into one error path, but it would turn a normal reply into an exception for no gain, so I log there and still return the empty list. I leave the shared handler alone, because the advisor request still uses it, and give configurations their own message. That message says loading or showing, since the subscriber's own exceptions land there too.

Take an orders request that fails with a SocketTimeoutException whose message is "timeout". Today setTestConfData runs and the log stays silent. Afterwards the log reads "Loading orders failed: java.net.SocketTimeoutException: timeout" and setTestConfData still runs. Now take an order that arrives and whose handling throws an IllegalStateException without a message. Today configurations are requested anyway; afterwards the log reads "Showing the order failed: java.lang.IllegalStateException" and no configuration request follows. I append the throwable itself and not its message, so an exception without one still shows its type.

The cost is that an order whose card cannot be built leaves the panel as it stands, where a configuration might have appeared before. I accept that, because a configuration misstates where such a user is. An unsuccessful or successful response without data leads where it does now, and LoveCarFragment calls load exactly as before. Tests should pin down that an order error before any order requests configurations, that a throw after the order does not, and that an unsuccessful orders response still reaches the fallback once, through completion.

@@ -168,7 +168,7 @@
         compositeDisposable.add(OrderRepositoryImp.getInstance().getOrders(VomCore.getInstance().getUserAccount())
                 .flatMapIterable(MyCarAllView::ordersOf)
                 .take(1)
-                .subscribe(new MyCarAllView$$Lambda$0(this, listener), error -> setTestConfData(), () -> {
+                .subscribe(new MyCarAllView$$Lambda$0(this, listener), this::onOrderError, () -> {
                     if (orderDetailsInfo == null) {
                         setTestConfData();
                     }
@@ -176,10 +176,26 @@
     }
 
     /**
-     * A failed response or missing data becomes an empty list, which leads to the configuration
-     * fallback through completion.
+     * Falls back to configurations only while no order has arrived. An error after that comes from
+     * handling the order, and a user with an order must not be shown a configuration instead.
+     */
+    private void onOrderError(Throwable error) {
+        if (orderDetailsInfo == null) {
+            Logger.e("MyCarAllView", "Loading orders failed: " + error);
+            setTestConfData();
+        } else {
+            Logger.e("MyCarAllView", "Showing the order failed: " + error);
+        }
+    }
+
+    /**
+     * A failed response, which is logged, or missing data becomes an empty list, which leads to the
+     * configuration fallback through completion.
      */
     private static List<OrderDetailsInfo> ordersOf(BaseEntry<List<OrderDetailsInfo>> entry) {
+        if (!entry.isSuccess()) {
+            Logger.e("MyCarAllView", "Loading orders failed: unsuccessful response");
+        }
         return entry.isSuccess() && entry.getData() != null ? entry.getData() : Collections.emptyList();
     }
 
@@ -212,8 +228,11 @@
     private void setTestConfData() {
         compositeDisposable.add(OrderRepositoryImp.getInstance().getConfigurations(VomCore.getInstance().getUserAccount())
                 .subscribe(entry -> {
-                    // A failed response or an empty list returns silently and leaves whatever the
-                    // panel shows unchanged.
+                    // A failed response is logged; like an empty list, it leaves whatever the panel
+                    // shows unchanged.
+                    if (!entry.isSuccess()) {
+                        Logger.e("MyCarAllView", "Loading configurations failed: unsuccessful response");
+                    }
                     List<OrderConfigurationInfo> configurations = entry.isSuccess() ? entry.getData() : null;
                     if (configurations == null || configurations.isEmpty()) {
                         return;
@@ -226,7 +245,7 @@
                     compositeDisposable.add(OrderRepositoryImp.getInstance().getMyFellow(orderUid)
                             .subscribe(new MyCarAllFellowConsumer(this), MyCarAllView$$Lambda$8.$instance));
                     uploadConfData(orderInfoBean.getCarType());
-                }, MyCarAllView$$Lambda$8.$instance));
+                }, error -> Logger.e("MyCarAllView", "Loading or showing the configuration failed: " + error)));
     }
 
     static void _lambda$setTestConfData$8$MyCarAllView(Throwable throwable) {
